The groups repository only answers one direction of the role question: given some group names, it returns the roles they grant. Nothing answers the reverse, which groups grant a given role, or an overview of every role with the groups behind it. Callers who need that for permission reviews or before dropping a role have to fetch all groups and search them themselves. The repository should offer both lookups from the same groups store: groups granting one role, ordered by name, and a role-to-group-names overview in a stable order. Existing methods must behave as they do today.

Right now the repository reads groups from a global table over the groups topic and offers `find`, `query`, `map` and `getRoles`, plus the write side. `getRoles` takes a set of group names, loads each, flattens their roles and removes duplicates. That is the direction a user lookup needs: a user carries group names, and the roles follow from them. The opposite direction, starting from a role and asking which groups carry it, has no method. The only way to get it is to call `find` or `map` with an empty filter, which probably returns every group when the pager is null, and then scan the roles outside the repository. That puts knowledge of how groups store roles in every caller that wants the answer.

I want two read methods. The first, `findByRole`, returns the groups granting one role as a `Flux<Group>` in name order, the same order `find` uses. The second, `roleIndex`, returns a `Mono<Map<String, List<String>>>` that maps every role to the names of the groups granting it, with the roles in ascending order and each role's group names in ascending order. The first suits a question about one role; the second suits an overview screen or an audit, where calling `findByRole` once per role would read the whole store once per role.

Both are reads over `all()`, like `find`. I considered building them on `find(new GroupFilter())`, but that ties the result to whatever a default filter's pager is, and the role lookups have nothing to do with paging. Reading `all()` directly is what `find` and `query` already do, so it fits the file.

Name ordering should be the same everywhere. `find` builds its comparator inline with `Comparator.comparing(Group::getName)`. Since the new methods sort the same way, I pull that into one private constant, `BY_NAME`, and have `find` use it. The ordering of `find` is unchanged, including its behaviour with a group whose name is null: the comparator still throws `NullPointerException`, and the comment above that line stays true. The `Comparator` import stays in use for the constant.

For `findByRole` the test for "grants this role" needs care about what a roles list looks like. `getRoles` feeds `Group::getRoles` into `flatMapIterable`, so the list is at least iterable over strings. I do not want to rely on it being a `Collection` with `contains`, so a small private helper, `grants`, walks the roles and compares with `role.equals(r)`. Putting the role on the left means a null entry inside a roles list simply does not match. A group whose roles list is null grants nothing here; `getRoles` fails on such a group today, and I leave that alone, because changing its error behaviour is not what this task is about. I note the difference in a comment so nobody assumes the two agree. A null role argument returns an empty flux, matching how `getRoles` treats a null set.

`findByRole` filters first and sorts afterwards, so the sort only holds the matching groups. The sort still waits for the whole store to be read before emitting, as in `find`.

For `roleIndex` I sort all groups by name first and then collect into a `TreeMap`. The tree map gives the roles ascending order; appending group names while walking groups already in name order gives each list ascending order without a second sort. A role listed twice in one group must not put that group's name in the list twice, so I check the list before appending. Role entries that are null are skipped, because a `TreeMap` rejects null keys and a null role has no meaning as a key anyway. A group with a null roles list adds nothing, consistent with `findByRole`. A group with a null name still makes the sort throw, as in `find`.

An example with three stored groups: `admins` with roles ADMIN and USER, `editors` with EDITOR and USER, `viewers` with USER. Today `getRoles` over admins and editors yields ADMIN, USER and EDITOR in an order flatMap does not promise, and there is no call that answers "who grants USER". With the new methods, `findByRole("USER")` emits admins, editors, viewers in that order; `findByRole("EDITOR")` emits only editors; `findByRole("OWNER")` completes empty. `roleIndex()` yields ADMIN mapped to [admins], EDITOR to [editors], USER to [admins, editors, viewers].

A second example: a group `ops` whose roles are listed as USER, USER, and a group `legacy` with no roles list. `roleIndex()` maps USER to [ops] once, not twice, and `legacy` appears nowhere. `findByRole("USER")` emits ops only. Under the current code the only route, `getRoles` over a set containing `legacy`, fails in `flatMapIterable`; that stays so.

Nothing existing changes for callers. `find`, `query`, `map`, `insert`, `put`, `delete` and `getRoles` keep their signatures and results; the user repository's use of `map` and `getRoles`, the group service's use of `query`, `find`, `insert`, `put` and `delete`, and the sample loading through `put` are untouched. The new imports are `ArrayList`, `List` and `TreeMap` from `java.util`. The file's opening comment describes what the repository does, so I extend it to mention the two role lookups; otherwise it would be incomplete rather than false, but it is the place a reader checks first.

The element type of the roles list is probably `String`, since `getRoles` returns `Flux<String>` from `flatMapIterable(Group::getRoles)`, so the enhanced for loops over `getRoles()` with `String` elements compile. The `collect` call relies on inference from the declared return type to settle the map type, which works because `Mono` is invariant in its type parameter and `TreeMap::new` satisfies the supplier.

Tests should pin down: `findByRole` returns only granting groups and in name order; a null role and an unknown role both give an empty result; a null roles list and null role entries neither fail nor match. For `roleIndex`, the key order, the per-role name order, the absence of duplicate names for a role repeated in one group, and the absence of groups without roles. A regression test on `find` should confirm its order and paging are unchanged after the comparator moves into the constant.

@@ -3,7 +3,9 @@
  * store methods, and writes them through a separate write DAO keyed by group name. find sorts
  * every stored group by name and then cuts the pager's page. query pairs that page with a count of
  * all groups. insert checks the store before writing, and getRoles gathers the roles of several
- * named groups without repeats.
+ * named groups without repeats. The reverse lookups go from a role to the groups granting it:
+ * findByRole lists those groups by name, and roleIndex maps every role to the sorted names of its
+ * groups.
  */
 package inc.yukawa.chain.modules.main.user.repository;
 
@@ -17,10 +19,13 @@
 import inc.yukawa.chain.modules.main.core.domain.group.Group;
 import inc.yukawa.chain.modules.main.core.domain.group.GroupFilter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.common.serialization.Serdes;
@@ -38,6 +43,9 @@
 public class GroupsRepo extends KafkaStoreLoadDao<String, Group> {
 
   private static final String GROUPS_STORE = "groups";
+
+  /** Ascending group names; a null name makes it throw NullPointerException. */
+  private static final Comparator<Group> BY_NAME = Comparator.comparing(Group::getName);
 
   /**
    * Field injection sets this only after the constructor has run, so the constructor must not read
@@ -66,7 +74,7 @@
   public Flux<Group> find(GroupFilter filter) {
     // Sorting holds every group before the first one is emitted; a group with a null name makes
     // the comparator throw NullPointerException.
-    Flux<Group> groups = all().sort(Comparator.comparing(Group::getName));
+    Flux<Group> groups = all().sort(BY_NAME);
     // A null filter throws here, and a null pager returns the whole sorted list.
     Pager pager = filter.getPager();
     if (pager == null) {
@@ -111,6 +119,31 @@
     return find(filter).collectMap(Group::getName);
   }
 
+  /** Groups granting the role, by name; a null or unknown role finds none. */
+  public Flux<Group> findByRole(String role) {
+    if (role == null) {
+      return Flux.empty();
+    }
+    // Reads every stored group, like find, and sorts only the matches. A group whose roles list
+    // is null grants nothing here, unlike getRoles, which fails on it.
+    return all()
+        .filter(g -> grants(g, role))
+        .sort(BY_NAME);
+  }
+
+  private static boolean grants(Group group, String role) {
+    if (group.getRoles() == null) {
+      return false;
+    }
+    // The role is compared on the left, so a null entry in the roles list never matches.
+    for (String r : group.getRoles()) {
+      if (role.equals(r)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Roles of the named groups; unknown names add none. */
   public Flux<String> getRoles(Set<String> groupNames) {
     // A null set gives no roles rather than an error.
@@ -125,4 +158,27 @@
         .flatMapIterable(Group::getRoles)
         .distinct();
   }
+
+  /** Each role mapped to the names of the groups granting it, roles and names ascending. */
+  public Mono<Map<String, List<String>>> roleIndex() {
+    // Sorting the groups first keeps each role's names in name order as they are appended. A
+    // group with a null roles list adds nothing, null role entries are skipped, and a role listed
+    // twice in one group adds that group's name once.
+    return all()
+        .sort(BY_NAME)
+        .collect(TreeMap::new, (index, group) -> {
+          if (group.getRoles() == null) {
+            return;
+          }
+          for (String role : group.getRoles()) {
+            if (role == null) {
+              continue;
+            }
+            List<String> names = index.computeIfAbsent(role, r -> new ArrayList<>());
+            if (!names.contains(group.getName())) {
+              names.add(group.getName());
+            }
+          }
+        });
+  }
 }
